The yes-or-no answers on a drug's attributes depend on exact string matches against its codes, so a padded or blank code gives the wrong answer. A brand code of "2 " is not seen as branded, an empty brand code counts as a chemical drug while null does not, and a blank drug class is not treated as OTC although a null one is. Codes read from fixed-width columns or older cached entries can look like this. All four predicates should ignore surrounding whitespace and treat an empty or all-blank code exactly like a missing one. The getters should keep returning the codes as stored.

The class keeps three string codes, brandIndicator, therapeuticEquivIndicator and drugClass, and four predicates read them. Each predicate compares the raw field with a fixed literal: isChemicalDrug checks for non-null and not "0", isBranded checks for "2", hasTherapeuticEquivalent checks for anything but "2", and isOTC accepts null or "O". The class comment says as much: the answer reflects whatever value was last set.

That exactness is the weakness. The values arrive through plain setters, and the data access code fills them straight from rs.getString on the second, third and fourth columns, with no cleanup. A CHAR column, or a column that holds an empty string where it means "unknown", hands back values like "2 ", " " or "". None of the predicates expect those, and the results are inconsistent with each other and with how null is handled.

Take brandIndicator set to "2 ". isChemicalDrug says true, since the value is non-null and not "0", but isBranded says false, because "2 ".equals is not "2". The same drug is a chemical drug but not branded, which the codes never mean. With brandIndicator set to "", isChemicalDrug returns true, while null returns false; a missing code in one spelling is a chemical drug and in another spelling it is not. With drugClass set to " ", isOTC returns false, although a null class returns true. And therapeuticEquivIndicator of "2 " makes hasTherapeuticEquivalent return true, the opposite of what "2" gives.

The fix I want is to read each code through one small normalising step before the comparison: trim it, and if nothing remains, treat it as null. After that the existing rules apply unchanged. With that step, "2 " behaves as "2", "0 " behaves as "0", and "" or "   " behaves as null in every predicate. I put this in a private static helper next to the predicates, so all four share the same notion of a present code and nobody later adds a fifth predicate with its own idea of it.

The obvious alternative is to clean the values in the setters. I am not doing that. The getters are used elsewhere for exact comparisons: the cache code compares getBrandIndicator, getTherapeuticEquivIndicator and getDrugClass of an existing entry with a new one to decide whether anything changed, and the mapper passes the raw getters into fromCode lookups. Changing what the getters return changes those results, which the task does not ask for. There is also the stored side: the class is Serializable and instances sit in a cache, so entries written before this change still hold raw padded values. Normalising at read time in the predicates fixes those old instances too, while normalising in the setters would not touch them.

Another alternative is to trim only and keep "" as a real code. That would still leave an empty brand code counting as a chemical drug and an empty class not counting as OTC, which is exactly the null-versus-empty split I want gone. Treating blank as missing is the only reading that makes null, "" and blanks agree.

I also considered upper-casing, so that "o" would count as OTC. Nothing in these lines suggests lower-case codes occur, and the literals are single upper-case letters or digits; folding case would be a guess about the data rather than a repair of a visible inconsistency, so I leave case alone.

For the concrete behaviour after the change: isChemicalDrug takes the normalised brand code and returns true only if it is present and not "0", so "2" and " 2 " give true, while "0", "0 ", null, "" and blanks give false. isBranded returns true for "2" and "2 ", false otherwise. hasTherapeuticEquivalent stays a negated test on the normalised code, so "2" and " 2" give false and everything else, including null and blanks, gives true. isOTC returns true when the normalised class is missing or equals "O", so null, "", " " and "O " all give true, and "R" gives false.

Each predicate's Javadoc needs to follow. The existing comments on isChemicalDrug, hasTherapeuticEquivalent and isOTC describe null specifically; they become false as written once blank strings join null, so I rewrite them to say that surrounding whitespace is dropped and blank codes count as missing. isBranded has no comment today; I give it a short one so its trimming is stated like the others. The class comment at the top says each predicate compares a stored code with a literal and reflects the last value set; that stays true, but I extend it to say the code is trimmed first and that the getters and toString still show the value exactly as set.

Other members stay untouched. toString keeps printing the raw fields, so log output still shows padding if it is there, which is useful when diagnosing data. The ingredient list and gcnSqNum have nothing to do with the codes. The helper is private, so no caller gains a new name to depend on, and the public signatures are the same.

Edge cases worth pinning down in tests: each predicate with null, "", a string of blanks, the exact literal, the literal with trailing and with leading spaces, and one ordinary other value. The important assertions are the agreements: for each predicate, null, "" and "   " give the same answer, and "2 " gives the same answer as "2". A test should also check that getBrandIndicator on an instance set to "2 " still returns "2 ", so the cache comparison and mapper behaviour are unchanged. Tabs and other characters that String.trim strips are covered by the same rule, which is fine for codes that never legitimately contain them.

@@ -1,7 +1,9 @@
 /*
  * Holds reference attributes of one drug: three string codes, a sequence number and a list of
  * ingredients. It derives yes-or-no answers from those codes. Each predicate compares one stored
- * code with a fixed literal, so it reflects whatever value was last set.
+ * code with a fixed literal, so it reflects whatever value was last set. Before the comparison the
+ * code is trimmed, and an empty or all-blank code is read as missing, the same as null. The getters
+ * and toString still report each code exactly as it was set.
  */
 package net.ralrovik.careengine.ref.drug;
 
@@ -56,33 +58,55 @@
   }
 
   /**
-   * True for any non-null code other than "0". For example, "2" gives true, while "0" or null
-   * gives false.
+   * Normalises a stored code for the predicates below. Surrounding whitespace is dropped, and a
+   * code that is empty or all blanks counts as missing, so it behaves exactly like null. The stored
+   * value itself is left untouched, so the getters still return what was set.
+   */
+  private static String normalizedCode(String code)
+  {
+    if (code == null)
+    {
+      return null;
+    }
+    String trimmed = code.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * True for any present code other than "0", after surrounding whitespace is dropped. For
+   * example, "2" or " 2 " gives true, while "0", "0 ", null, "" or blanks give false.
    */
   public boolean isChemicalDrug()
   {
-    return (brandIndicator != null) && !"0".equals(brandIndicator);
-  }
-
-  public boolean isBranded()
-  {
-    return "2".equals(brandIndicator);
+    String code = normalizedCode(brandIndicator);
+    return (code != null) && !"0".equals(code);
   }
 
   /**
-   * Negated test, so null or any code other than "2" returns true.
+   * True only for the code "2", after surrounding whitespace is dropped, so "2 " also gives true.
+   */
+  public boolean isBranded()
+  {
+    return "2".equals(normalizedCode(brandIndicator));
+  }
+
+  /**
+   * Negated test on the trimmed code, so null, "", blanks or any code other than "2" returns
+   * true, while "2" or " 2" returns false.
    */
   public boolean hasTherapeuticEquivalent()
   {
-    return !"2".equals(therapeuticEquivIndicator);
+    return !"2".equals(normalizedCode(therapeuticEquivIndicator));
   }
 
   /**
-   * A null class returns true here, as does "O". Every other code returns false.
+   * A missing class returns true here, whether null, "" or blanks, as does "O" with or without
+   * surrounding whitespace. Every other code returns false.
    */
   public boolean isOTC()
   {
-    return (drugClass == null) || "O".equals(drugClass);
+    String code = normalizedCode(drugClass);
+    return (code == null) || "O".equals(code);
   }
 
   public List<HICLIngredient> getLstHICLIngredients()
